When ConfigTool rejects its input, the error rarely says what to fix. An @Api method without parameters ends in a bare ArrayIndexOutOfBoundsException that names neither class nor method, and only one such method surfaces per run. A wrong name in the array variant gives a ClassNotFoundException that does not say which entry is bad.

Report parameterless @Api methods as an IllegalArgumentException naming the class and every such method in a stable order. Keep ClassNotFoundException for unknown classes, but have its message give the name and its place in the array. Valid input must give the same results.

Two failures can come out of this code by design or by accident, and neither helps the person who has to correct the input. The first is the request type: the class variant reads method.getParameterTypes()[0] with no check, and the comment above it admits that an annotated method with no parameters makes the index throw. The second is Class.forName in the array variant, whose ClassNotFoundException passes straight through to the caller.

The parameterless case is the worse one. Suppose com.x.Foo has two annotated methods, ping() and status(). Under the present lines the first one reached throws ArrayIndexOutOfBoundsException, with a message that speaks at most of index 0. The stack trace points at this tool and not at com.x.Foo, so with a long array of service names the reader has to work out which class was being processed, and then which method in it.

Simply throwing a better exception at that point would fix the wording but leave an awkward remainder. The comment on the loop says getDeclaredMethods returns methods in no guaranteed order, so a report on the first offender could name ping in one run and status in another. It would also make someone fix one method only to be stopped by the next. I therefore want to go through all methods of the class, remember the offenders, and fail once after the loop.

A TreeSet of method names suits that. It sorts the names, so the message is the same whatever order reflection picks, and it holds each name once. Names alone are enough to identify the methods, because all the offenders have an empty parameter list and so cannot be confused with an overload that takes arguments. For the example above the new message reads: @Api methods of com.x.Foo need a parameter for the hsf service request, but these have none: ping, status.

For the type I choose IllegalArgumentException. The class handed in is the argument, and it is the thing that does not meet the requirement. It is unchecked like the exception it replaces, so no signature changes and code that catches RuntimeException still works. Code that catches ArrayIndexOutOfBoundsException specifically would notice, but that seems an unlikely thing to depend on, and the task asks for this difference. Skipping such methods silently, or recording a missing request type, would be worse: the fault would then probably surface much later, when the service is called.

For unknown classes the type has to stay, since ClassNotFoundException is declared on the method and callers must already deal with it. What is missing is the context. With the array com.x.Foo, com.x.Baar, where the second name is a typo, today's message is normally just com.x.Baar. The new one is: Api service class "com.x.Baar" not found (entry 2 of 2). The quotes matter when the entry is empty or carries a stray blank, because the bare name then looks correct or looks like nothing at all. The position counts from 1, as a person reading a list would. The message text changes for anyone who reads it as a plain class name, so the original exception stays attached as the cause.

I considered collecting all unknown names across the array too, in the same way as the methods. I leave that out. Class.forName also initialises the classes it loads, so continuing past a bad entry would run static initialisers that today never run after a failure. The array variant keeps stopping at the first bad entry, in input order, whether that entry is unknown or has parameterless methods. That also keeps the rule that no partial result is returned.

The position is only known inside the loop, so the loop has to run over indexes. I put the loading and the rewording in a small private helper that takes the array and the index, which keeps the loop to a single statement. Only ClassNotFoundException is caught there. A linkage error or a failing static initialiser is a different problem from a wrong name, and it should go on passing through untouched.

For valid classes the outcome does not move. A method with at least one parameter still gets the name of its first parameter type as the request, and further parameters are still ignored. A class with one good method and one parameterless one still fails as a whole, as it does now, only with a readable reason. The comments that describe the throwing index and the unknown class name need to be brought in line, and the class variant deserves a short description of when it refuses a class.

Tests should pin down a class with two parameterless annotated methods, checking the type, the class name and both method names in alphabetical order. A parameterless method without the annotation must not be reported. For the array variant, a bad second entry should give a ClassNotFoundException whose message holds the quoted name and entry 2, with the original as its cause. One ordinary class through both variants guards the unchanged path.

@@ -2,7 +2,8 @@
  * Builds ApiConfiguration objects by reflecting over classes and reading the @Api annotation on
  * each declared method. The array variant loads each class by name and joins their results in
  * input order. The class variant fills in defaults for blank names, hsf service names and
- * versions.
+ * versions. Input that cannot be used is rejected with a message that says which array entry, or
+ * which methods of which class, have to be corrected.
  */
 package com.taobao.software.api.config.tools;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,19 +25,26 @@
 
 
     /**
-     * An unknown class name throws ClassNotFoundException, and no partial result is returned.
+     * The first bad entry ends the call, and no partial result is returned. An unknown class name
+     * throws ClassNotFoundException, whose message gives the name and its position in the array,
+     * counted from 1. A class with parameterless @Api methods throws IllegalArgumentException.
      */
     public static ApiConfiguration[] getConfigurations(String[] apiServices) throws ClassNotFoundException {
         List<ApiConfiguration> configs = new ArrayList<ApiConfiguration>();
-        for (String service : apiServices) {
-            Class klass = Class.forName(service);
-            configs.addAll(getConfigurations(klass));
+        for (int i = 0; i < apiServices.length; i++) {
+            configs.addAll(getConfigurations(loadApiService(apiServices, i)));
         }
 
         return configs.toArray(new ApiConfiguration[0]);
     }
 
+    /**
+     * Every @Api method needs at least one parameter, which gives the hsf service request. If any
+     * have none, IllegalArgumentException is thrown, naming the class and all of those methods.
+     */
     public static List<ApiConfiguration> getConfigurations(Class klass) {
+        // Sorted, so that the error message does not depend on the order of getDeclaredMethods.
+        Set<String> methodsWithoutRequest = new TreeSet<String>();
         List<ApiConfiguration> configs = new ArrayList<ApiConfiguration>();
         // getDeclaredMethods includes private methods but not inherited ones, and returns them in
         // no guaranteed order.
@@ -77,9 +87,15 @@
                     config.setHsfServiceVersions(new String[] {versions[0], versions[1], versions[2]});
                 }
 
-                // Only the first parameter type is recorded; an annotated method with no
-                // parameters makes this index throw.
-                config.setHsfServiceRequest(method.getParameterTypes()[0].getName());
+                Class[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 0) {
+                    // Go on with the other methods, so that all offenders are reported together
+                    // after the loop.
+                    methodsWithoutRequest.add(method.getName());
+                    continue;
+                }
+                // Only the first parameter type is recorded.
+                config.setHsfServiceRequest(parameterTypes[0].getName());
 
 
                 config.setHsfServiceResponse(method.getReturnType().getName());
@@ -88,7 +104,26 @@
             }
 
         }
+
+        if (!methodsWithoutRequest.isEmpty()) {
+            throw new IllegalArgumentException("@Api methods of " + klass.getName()
+                    + " need a parameter for the hsf service request, but these have none: "
+                    + StringUtils.join(methodsWithoutRequest.iterator(), ", "));
+        }
         return configs;
     }
 
+    /**
+     * Loads the class named by one array entry. The message quotes the name, so that an empty
+     * entry or a stray blank can be seen.
+     */
+    private static Class loadApiService(String[] apiServices, int index) throws ClassNotFoundException {
+        try {
+            return Class.forName(apiServices[index]);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Api service class \"" + apiServices[index]
+                    + "\" not found (entry " + (index + 1) + " of " + apiServices.length + ")", e);
+        }
+    }
+
 }
